Tapping a form in the overview can open the wrong screen or crash. The tap is resolved by its grid position in the current forms, so if the forms have been reloaded while the grid still shows the older list, the position can point at a different form or past the end. Nothing stops a second tap from being handled while the first is still opening a screen either. A tap should always act on the form the user touched, do nothing if that form is gone, and open only one screen until the overview is in front again.

onItemSelected receives a position and an id, but only the position decides which form is used: formsLive.value?.get(position). That is correct only while the list behind the grid and the list in formsLive are the same. According to the comment in onCreateView, the list reloads each time the view is created, so formsLive can receive a new list while the user already has an older one in front of them. The adapter probably computes its differences in the background, which leaves a short window in which a tap carries a position from the old list.

Take a grid that shows forms A, B and C while formsLive already holds only B and C. A tap on A arrives with position 0 and the id of A. The present line returns B, so the feedback lookup runs with the uuid of B although the user touched A. A tap on C arrives with position 2, and get(2) on a list of two throws an IndexOutOfBoundsException. The ?: return does not help there, because it only covers a null value and not a list that has become shorter.

The id identifies the form regardless of order, so I look the form up with find { it.uuid == id }. In the same example, the tap on C now finds C at its new place, and the tap on A finds nothing and returns. With no list at all, the result is still null and the method still returns. This rests on the id being the uuid that the list item was built from. That is probably so, but it should be confirmed in the adapter before this goes in.

I could keep the position and only protect it with getOrNull, but that removes the crash and leaves the wrong form in the first case. Checking that the form at the position also has the right uuid would be safe, yet it would ignore a tap on C merely because C moved. Searching a list of forms once per tap costs next to nothing, so there is no reason to keep the position as a shortcut. The parameter itself stays, because the listener interface requires it.

The second gap is repeated taps. Nothing in the present method records that a tap has already been accepted, so two fingers on two tiles, or a fast double tap, can run it twice before this screen is replaced. Each run would then probably put its own screen on the back stack, and the user would have to go back twice. I add a boolean, isOpeningForm, which is checked first and set only after the form has been found. A tap on a form that has disappeared therefore does not block the next valid tap.

The flag has to be cleared when the user returns, otherwise the overview would ignore every tap after the first. I clear it in onResume, because that runs when the fragment comes back from the back stack and also when the app returns to the foreground. Clearing it during view creation would cover only the first of those. A time-based debounce would need an arbitrary interval and could still let a late second tap through on a slow device. The navigation drawer opens this screen by creating a new FormsOverviewFragment, so each instance opened that way starts with the flag at false.

The header comment says that the form is read at the tapped position, which would become false, so it has to describe the lookup by uuid and the single accepted tap. The choice between the three screens needs no change, because it already works from the form that the lookup returns.

A test should put B and C into formsLive and call onItemSelected with position 2 and the id of C, expecting exactly one navigation for C. The id of A with position 0 should lead to none, and a following call for B should still navigate. Two calls in a row for B should navigate once, and a further call after onResume should navigate again.

@@ -2,9 +2,10 @@
  * Shows the available forms as a grid and sends a tapped form to one of three screens. The view
  * model's setupForms loads the forms, and the observer on formsLive turns each form into a
  * ListItem for SearchResultsAdapter2. This fragment is that adapter's selection listener, so a tap
- * comes back to onItemSelected. That method reads the form at the tapped position from formsLive
- * and chooses the next fragment from a stored feedback-form lookup and the form's allowListing
- * flag.
+ * comes back to onItemSelected. That method finds the tapped form in formsLive by its uuid, because
+ * the tapped position may belong to an older list, and chooses the next fragment from a stored
+ * feedback-form lookup and the form's allowListing flag. Once a tap has opened a screen, further
+ * taps are ignored until this fragment is resumed again.
  */
 package app.forms.api
 
@@ -39,6 +40,10 @@
     private val viewModel: FormsOverviewViewModel by viewModels()
     private var adapter: SearchResultsAdapter2? = null
 
+    // True from the moment a tap is accepted until this fragment is resumed again, so that one visit
+    // to the grid opens at most one screen.
+    private var isOpeningForm = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This runs on every view creation, so the list reloads when the fragment comes back from
         // the back stack; it is launched in viewModelScope, so it is tied to the view model rather
@@ -46,6 +51,14 @@
         viewModel.viewModelScope.launch { viewModel.setupForms() }
 
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The grid is in front again, either for the first time or after the user came back from the
+        // opened form, so the next tap counts.
+        isOpeningForm = false
     }
 
     override fun onDestroyView() {
@@ -96,8 +109,17 @@
     }
 
     override fun onItemSelected(position: Int, id: String, title: String?) {
-        // Returns without navigating when formsLive holds no list yet.
-        val form = viewModel.formsLive.value?.get(position) ?: return
+        // A double tap, or two tiles touched at once, must not stack a second screen on the first.
+        if (isOpeningForm) return
+
+        // The position refers to the list the grid was showing when it was tapped, and formsLive may
+        // already hold a newer one in which that form has moved or is gone. The id always names the
+        // tapped form. Returns without navigating when formsLive holds no list yet or no longer
+        // contains the form.
+        val form = viewModel.formsLive.value?.find { it.uuid == id } ?: return
+        // Set only once the form is known, so a tap on a vanished form does not block the next tap.
+        isOpeningForm = true
+
         // A form is a feedback form when a stored feedback form references its uuid
         val isFeedbackForm = Session.withRealm {
             g_2.c(it.fileStore.realm, DbObjectFeedbackForm::class.java, "feedbackForm", form.uuid) != null
